A parallel download slice can finish as if it succeeded while part of its byte range was never written. When the server's stream ends before a bounded slice reaches its end offset, the read loop simply stops. The slice then reports as finished with no error, and the shared output is left with a gap. A successful response with no body stream does the same and writes nothing at all. Both cases should fail the slice the way other response failures do. The bytes already written must stay recorded so a later attempt can resume from them.

The slice worker opens its per-slice cache file and runs the ranged request. If the response is missing or unsuccessful, and the downloader has not been stopped, it throws a CodedException. Otherwise it reads the body in 8192-byte chunks and writes each chunk into the shared output under downloader.lock. After each write it updates slice.downloadedBytes and the cache file. The loop stops on interrupt or terminate, on a read of -1, or, for a bounded slice, once contentLength is no longer positive. Whatever ends the loop, the method then drops out of the try. The finally block disconnects, closes the cache file and calls onSliceFinished. Nothing is stored in downloader.error.

That is the weakness. A read of -1 means two different things here. It means the intended end, after the last truncated chunk, where nextRead is forced to -1. It also means the server closed the stream early. The loop cannot tell them apart, and nothing after it checks whether the range was covered. Take startBytes 0, endBytes 10000 and nothing downloaded, so contentLength is 10000. The server sends 8192 bytes and then -1. The first chunk is written and downloadedBytes becomes 8192. The next read returns -1, and contentLength is recomputed to 1808. The loop breaks on slicePart == -1, and the slice finishes cleanly with 1808 bytes never written. The downloader has no error to act on, so the assembled file is probably treated as complete even though it has a hole.

The null body stream is a second path to the same result. The current code treats a null response.stream as end of input. slicePart starts at -1, the loop exits at once, and a successful response with no body produces an empty slice that counts as done. For an unbounded slice this cannot be detected later at all. The response-check block above already has a name for this situation: a missing response throws empty_response_body. A response that exists but carries no stream is, for this method's purposes, the same failure.

I make two changes in behaviour. First, right after onRequestStarted, a null stream throws empty_response_body while the downloader is still running. I keep the flag check so that a stop already in progress still ends quietly, as the response checks do. In that stopped case the old ternary remains and yields -1, so the loop writes nothing. Second, after the loop, for a bounded slice that has not been interrupted or terminated, I compute how much of the range is still missing. If anything is missing, I throw a new CodedException.

The remainder cannot be taken from contentLength. In the path that ends normally, the last chunk is cut to contentLength and nextRead is set to -1. The bottom of the loop then skips the read and also skips recomputing contentLength, because slicePart is -1. Consider the same 10000-byte slice when the server sends enough. The reads are 8192 and then 8192 again. The second read is cut to 1808 and written, and downloadedBytes reaches 10000. contentLength still holds 1808, though, and checking it would flag a complete slice as short. So the check recomputes subsectionLength - (slice.startBytes + slice.downloadedBytes), the same expression the loop uses. That gives 0 in the complete case and 1808 in the early-EOF case above.

I throw rather than set downloader.error directly because the existing catch already does the right things. It logs through downloader.logger.error with the slice, and it stores the exception in downloader.error. The finally block still disconnects and calls onSliceFinished, so the slice bookkeeping is unchanged. Setting the error by hand would duplicate that and skip the log line.

For the message I use a new code, slice_incomplete, and do not reuse unknown or request_not_successful. The request did succeed, and the response was not empty; the body was just short. A distinct message lets whoever maps coded messages to download errors tell this case apart. An unrecognised message probably falls back to a generic error there, which is still better than no error. This does add a new value that downloader.error can carry, and a caller can notice it. A null body stream now yields empty_response_body in downloader.error, which is an existing code.

I also considered detecting the short stream inside the loop at the moment a -1 is read. That would mean telling apart the -1 the loop sets itself from the -1 the stream returns. It would add a branch to a loop whose flag handling is already subtle. A single check after the loop, based only on downloadedBytes, is simpler and covers every way the loop can end early.

The flag checks in the new code matter. If interrupt or terminate was seen inside the synchronized block, downloadedBytes was not advanced for that chunk, so the remainder is positive. That is an intentional stop, though, not a failure. Guarding on !downloader.interrupted && !downloader.terminated keeps stops as quiet as they are today. The response checks and the in-loop writes use the same guard.

Unbounded slices are left alone. Their length is unknown, and reading until -1 is exactly their contract, so a check makes no sense for them. The clamp where an endBytes below 1 becomes 0 also keeps its current effect. With subsectionLength 0, the remainder is zero or negative, so a bounded slice of that kind still writes nothing and raises no error.

Resuming stays correct. The cache file is rewritten with slice.downloadedBytes after every successful write, before any new check runs. After an early EOF it therefore holds 8192 in the example. The next attempt requests from startBytes + downloadedBytes and fills only the missing 1808 bytes. The new checks neither touch the cache file nor change its format.

Comments that the change would make false need mending. The comment on the null stream says a null stream just counts as end of input. It now has to say that the stream only does so once stopped, and fails otherwise. The comment on the loop exit should say that a bounded slice whose stream ends first is checked after the loop. The method's doc comment and the header paragraph describing downloadSlice should mention that short or bodiless slices now end in downloader.error rather than quietly. The catch comment, which speaks of the coded errors above, stays true because the new throws sit above it.

A test should drive a fake client. With startBytes 0 and endBytes 10000, a stream that yields 8192 bytes and then -1 should leave a CodedException with message slice_incomplete in downloader.error. onSliceFinished should still be called, and the cache file should hold 8192. A stream that yields at least 10000 bytes should leave error unset, with downloadedBytes at 10000. A successful response with a null stream should give empty_response_body. A run interrupted partway through should leave error unset. An unbounded slice ending at any point should leave error unset.

@@ -4,7 +4,8 @@
  * network-type branch. The branches forward player counters and setting changes, swap video
  * surfaces, upload reports, convert downloads to requests, complete jobs and tasks, and detect the
  * network type. Kinds 6 and 7 hand off to startDownload, which runs a whole download, and
- * downloadSlice, which streams one byte range into shared output and persists its progress. Each
+ * downloadSlice, which streams one byte range into shared output and persists its progress, and
+ * which fails a bounded range that the server leaves short or a response without a body. Each
  * run executes on the calling thread and keeps no state beyond its three final fields.
  */
 package app.download.task;
@@ -547,7 +548,9 @@
     /**
      * Downloads one byte range into the downloader's shared output. Progress is persisted to a
      * per-slice cache file and reported to the delegate at throttled intervals, and
-     * onSliceFinished is called on every path.
+     * onSliceFinished is called on every path. While the downloader is still running, a
+     * successful response without a body stream, or a bounded slice whose stream ends before its
+     * range is complete, is recorded in downloader.error instead of finishing quietly.
      */
     private final void downloadSlice() {
         SliceDownloader downloader = (SliceDownloader) target;
@@ -597,7 +600,12 @@
                 downloader.client.onRequestStarted(request);
                 byte[] bytes = new byte[8192];
                 InputStream input = response.stream;
-                // A null stream counts as end of input (-1), so the loop below writes nothing.
+                // A successful response without a body stream has nothing to write, so while
+                // still running it fails as empty_response_body, like a missing response. Once
+                // stopped it counts as end of input (-1) and the loop below writes nothing.
+                if (input == null && !downloader.interrupted && !downloader.terminated) {
+                    throw new CodedException("empty_response_body", 0);
+                }
                 int slicePart = input != null ? input.read(bytes, 0, 8192) : -1;
                 long subsectionLength = slice.endBytes;
                 // An endBytes below 1 is treated as 0, which makes contentLength zero or negative,
@@ -612,7 +620,8 @@
                 while (true) {
                     // The loop stops at end of stream or on interrupt or terminate. Unless
                     // unboundedLength is set, it also stops once nothing remains; unbounded slices
-                    // read until the stream returns -1.
+                    // read until the stream returns -1. A bounded slice whose stream ends before
+                    // nothing remains is caught by the check after the loop.
                     if (!downloader.unboundedLength && contentLength <= 0 || slicePart == -1 || downloader.interrupted || downloader.terminated) {
                         break;
                     }
@@ -683,6 +692,18 @@
                         slicePart = nextRead;
                     }
                 }
+                // A bounded slice must end with its whole range written. The remainder is
+                // recomputed from downloadedBytes because contentLength is not refreshed after
+                // the last, truncated chunk. A stream that ends before the range is complete
+                // leaves bytes missing from the shared output, so it fails the slice instead of
+                // finishing it as if it were done. The cache file already holds the bytes that
+                // were written, so a later attempt resumes from there. Stops stay quiet.
+                if (!downloader.unboundedLength && !downloader.interrupted && !downloader.terminated) {
+                    long remaining = subsectionLength - (slice.startBytes + slice.downloadedBytes);
+                    if (remaining > 0) {
+                        throw new CodedException("slice_incomplete", 0);
+                    }
+                }
             }
         } catch (Exception ex) {
             // Any failure, including the coded errors above, is logged and stored in
